The waiting list can end up in an order that does not match its sort header. Tapping the header, becoming visible and refreshing each start a load without regard to one still running, and whichever answer arrives last wins, even when it belongs to an older request. A late failure can likewise put the error page over rows that loaded correctly. Rows, page state, comment stocks, the grey status event and the host's load callbacks should follow only the most recently started load. Answers to superseded loads should have no effect on any of them.

loadIpoList builds a request from the current sort state, subscribes, and lets the callbacks write straight to the screen. Nothing in it remembers that another request may still be running. That would be harmless if loads came one at a time, but the class comment names several triggers: a tap on the sort header, becoming visible, refresh, load-more and the retry on the state page. Two of them close together put two requests in flight, and the network promises nothing about which one answers first.

The sort direction is where this hurts most. The request carries flag 1 when sortState is 2 and flag 0 otherwise, and the value is read when the request is built. The answer does not say which direction it was fetched for, and onNext does not ask. It clears ipoList while pageNum is 1, adds whatever came back and notifies the adapter. An answer fetched for the old direction is therefore treated exactly like one for the new direction.

Take a concrete case. sortState starts at 2, so the first load goes out with flag 1, and suppose its answer would be X then Y. Before it returns, the user taps the header, sortState becomes 1, and a second load goes out with flag 0, whose answer would be Y then X. If the second answer arrives first, the list holds Y, X, which is right. Then the first answer arrives, the list is cleared and refilled as X, Y, and it stays that way while the chosen direction is still the other one. Nothing corrects it until something else triggers a load.

Errors have the same flaw with a worse look. In the same sequence, let the second load succeed and the first one fail late. Today onError calls showError, or showNoNetwork when there is no connection, although the rows the user asked for have already arrived. The host is also told onLoadError after it was told onLoadComplete. The failure is real, but it belongs to a request nobody is waiting for any more.

The work after a request has the problem too. postGreyFlagEvent runs from doFinally for every request, so each overlapping load rebuilds the comment stocks, asks the view model to load, and posts a GreyStatusEvent. When a stale answer has just overwritten the list, that event and those comment stocks come from the stale rows. Guarding only the row update would leave a superseded request still triggering a comment reload and an event, so the check has to cover this step as well.

What I need is a way for a callback to know whether its load is still the newest. A counter on the fragment does that: each load increments it and keeps its own number, and a callback acts only when its number still equals the counter. In the example the first load holds 1 and the second holds 2. When the second answers, 2 equals 2 and Y, X is shown. When the first answers late, 1 does not equal 2, so the rows stay Y, X, there is no error page, and the only event posted is the one for the second load.

The obvious alternative is to cancel the previous subscription whenever a new load starts. I decide against it because of doFinally: it fires on disposal as well as on completion, so cancelling would immediately run postGreyFlagEvent for the abandoned request, against the rows that are about to be replaced. I would still need a marker to suppress that. It would also mean keeping a handle on the subscription, and the callback type here gives me no certain way to get one. The number solves both with a single comparison.

Another option is to compare sort directions, accepting any answer fetched for the direction now selected. That misses two loads in the same direction, for instance a refresh overlapping a reload on becoming visible, where the older snapshot could still replace the newer. It also goes wrong after two quick taps, because the direction is back where it began and the very first answer looks valid again. Start order is the property that matters, so I compare that and nothing else.

Latest-wins has a cost I accept. When two identical loads overlap, the first answer is now ignored and the rows appear with the second, where today they would appear slightly earlier and then be replaced. And if the newest load fails while an older one succeeds, the user sees the error page. That is the honest result for the latest request, and the rule stays easy to explain.

The host notices one difference: it no longer hears from a superseded load, so a burst of loads gives one outcome instead of one per request. NewStockCenterActivity creates this fragment and probably uses these callbacks to end its refresh indicator, in which case the single call for the newest load is enough. It is still worth checking that nothing there counts callbacks against loads. For a load that is not overtaken the sequence is what it was, including onLoadComplete after a non-success response.

I keep the super calls in onError and onNext ahead of the check. ResponseCallback probably does shared handling there, and whether an answer is stale for this list says nothing about whether that handling should run. The check applies only to what the fragment itself does. With it in place, the two callbacks decide whether an answer counts, and the existing handling reads better as one method for errors and one for responses, so that no later addition slips in outside the check.

There is a small reentrancy case. The host is called at the end of the response handling, and doFinally runs after that. If the host starts another load from inside onLoadComplete, the counter moves on and the finishing load skips its comment and event step. That is fine, because the newer load performs the same step when it ends. The counter is a plain int, which is enough as long as loads start and callbacks arrive on the main thread. They touch views directly, so that is almost certainly already the case. Overflow is irrelevant because only equality is tested.

Some behaviour stays on purpose. When the newest load fails, postGreyFlagEvent still runs and reports from the rows already held. The pageNum check before clearing is unchanged, and so are the request arguments. Between a tap and its answer the old rows remain on screen for a moment, as they do now. Several comments do need to change, since they say that every successful load fills or replaces the list and that the event follows every request.

A test should use a loader whose answers can be released by hand. Start two loads with different directions, release the second and then the first, and check that the rows are the second's, that one event was posted and that the host heard onLoadComplete once. Repeat with the first ending in an error and check that the content state remains. A third case should release them in start order and confirm that nothing shows until the second answer. Finally, a single load should still show content, empty, error or no-network as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of IPO rows, with a comments section below them in the same RecyclerView that is
- * fed from an activity-scoped IPOCenterViewModel. loadIpoList fetches the list. When the request
- * ends, whether it failed or succeeded, doFinally rebuilds the comment fallback stocks from the
- * current list, asks the view model to load, and posts a GreyStatusEvent on the RxBus. The view
+ * fed from an activity-scoped IPOCenterViewModel. loadIpoList fetches the list. Loads can overlap,
+ * and only the one started last counts: an older one that ends later changes nothing on the
+ * screen, posts nothing and is not reported to the host. When the newest request ends, whether it
+ * failed or succeeded, doFinally rebuilds the comment fallback stocks from the current list, asks
+ * the view model to load, and posts a GreyStatusEvent on the RxBus. The view
  * model's LiveData pushes comment items into the comments adapter, and their clicks come back
  * through CommentClickAction. Tapping the sort header flips the sort direction and reloads;
  * becoming visible, refresh, load-more and the state layout's retry also reload. The host activity
@@ -70,16 +72,16 @@
     private IPOCenterViewModel viewModel;
 
     /**
-     * Filled in place by each successful load and cleared first while pageNum is 1; it is never
-     * reassigned.
+     * Filled in place by each successful load that is still the newest one, and cleared first while
+     * pageNum is 1; it is never reassigned.
      */
     private List<IPO> ipoList = new ArrayList<>();
 
     private SlimAdapter slimAdapter;
 
     /**
-     * Only ever set to 1 and never incremented, so every successful load replaces the list rather
-     * than appending. It is not part of the request either.
+     * Only ever set to 1 and never incremented, so a successful load that is still the newest one
+     * replaces the list rather than appending. It is not part of the request either.
      */
     private int pageNum = 1;
     private String orderBy = "listing_time";
@@ -88,6 +90,12 @@
      * header tag starts at 0, so the first tap sets it to 1.
      */
     private int sortState = 2;
+
+    /**
+     * Number of the load started last. Each load keeps the number it was given, so a callback can
+     * tell whether a newer load, perhaps with another sort direction, has replaced its own.
+     */
+    private int loadSequence = 0;
 
     /**
      * Maps a sort state to its icon: 0 none, 1 descending, 2 ascending, and anything else none.
@@ -261,11 +269,15 @@
     }
 
     /**
-     * Runs from doFinally after every request. It refreshes the comments first, then posts exactly
-     * one event: true as soon as any IPO has grey flag 1, otherwise false. After an error the list
-     * keeps its previous contents, so the event reflects that list.
-     */
-    private void postGreyFlagEvent() throws Throwable {
+     * Runs from doFinally after every request, but does nothing for a load that a newer one has
+     * replaced. For the newest load it refreshes the comments first, then posts exactly one event:
+     * true as soon as any IPO has grey flag 1, otherwise false. After an error the list keeps its
+     * previous contents, so the event reflects that list.
+     */
+    private void postGreyFlagEvent(int sequence) throws Throwable {
+        if (!isLatestLoad(sequence)) {
+            return;
+        }
         updateCommentItems();
         for (IPO i : ipoList) {
             if (i.getGreyFlag() == 1) {
@@ -286,53 +298,79 @@
         request = new IPOListRequest(orderBy,
                 sortState == 2 ? 1 : 0,
                 1, 0, "1", "50", true);
+        // From here on every earlier load is superseded, whatever order the answers arrive in.
+        final int sequence = ++loadSequence;
         // bindToLifecycle ties the request to the fragment's lifecycle. doFinally then runs
         // postGreyFlagEvent after either callback path.
         loader.getIPOList(request)
                 .compose(bindToLifecycle())
-                .doFinally(this::postGreyFlagEvent)
+                .doFinally(() -> postGreyFlagEvent(sequence))
                 .subscribe(new ResponseCallback<BaseResponse<IPOListResponse>>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (NetworkUtils.isConnected(getContext())) {
-                            stateLayout.showError();
-                        } else {
-                            stateLayout.showNoNetwork();
-                        }
-                        if (activity instanceof LoadStateListener) {
-                            ((LoadStateListener) activity).onLoadError();
+                        if (isLatestLoad(sequence)) {
+                            showLoadError();
                         }
                     }
 
                     @Override
                     public void onNext(BaseResponse<IPOListResponse> stockCodeRsp) {
                         super.onNext(stockCodeRsp);
-                        // A non-success response shows the error view but still reports
-                        // onLoadComplete to the host.
-                        if (stockCodeRsp.isSuccess()) {
-                            if(pageNum == 1){
-                                ipoList.clear();
-                            }
-                            stockCodeRsp.getData().getTotal();
-                            ipoList.addAll(stockCodeRsp.getData().getList());
-                            slimAdapter.notifyDataSetChanged();
-                            // An empty result shows the empty state, whose icon and text are set
-                            // in initView.
-                            if (ipoList.size() > 0) {
-                                stateLayout.showContent();
-                            } else {
-                                stateLayout.showEmpty();
-                            }
-                            AppLog.debug(tag, "size=" + ipoList.size() + ",mPageNum=" + pageNum);
-                        } else {
-                            stateLayout.showError();
-                        }
-                        if (activity instanceof LoadStateListener) {
-                            ((LoadStateListener) activity).onLoadComplete();
+                        if (isLatestLoad(sequence)) {
+                            showLoadResult(stockCodeRsp);
                         }
                     }
                 });
+    }
+
+    /**
+     * True while no other load has been started after the one with this number.
+     */
+    private boolean isLatestLoad(int sequence) {
+        return sequence == loadSequence;
+    }
+
+    /**
+     * Shows the failure of the newest load and reports it to the host. The list keeps its previous
+     * contents.
+     */
+    private void showLoadError() {
+        if (NetworkUtils.isConnected(getContext())) {
+            stateLayout.showError();
+        } else {
+            stateLayout.showNoNetwork();
+        }
+        if (activity instanceof LoadStateListener) {
+            ((LoadStateListener) activity).onLoadError();
+        }
+    }
+
+    /**
+     * Shows the response of the newest load. A non-success response shows the error view but still
+     * reports onLoadComplete to the host.
+     */
+    private void showLoadResult(BaseResponse<IPOListResponse> stockCodeRsp) {
+        if (stockCodeRsp.isSuccess()) {
+            if (pageNum == 1) {
+                ipoList.clear();
+            }
+            stockCodeRsp.getData().getTotal();
+            ipoList.addAll(stockCodeRsp.getData().getList());
+            slimAdapter.notifyDataSetChanged();
+            // An empty result shows the empty state, whose icon and text are set in initView.
+            if (ipoList.size() > 0) {
+                stateLayout.showContent();
+            } else {
+                stateLayout.showEmpty();
+            }
+            AppLog.debug(tag, "size=" + ipoList.size() + ",mPageNum=" + pageNum);
+        } else {
+            stateLayout.showError();
+        }
+        if (activity instanceof LoadStateListener) {
+            ((LoadStateListener) activity).onLoadComplete();
+        }
     }
 
     @Override
